ViewSwitcherAnimHandler shows items in the wrong order. After a bind, the rotation opens on the second item, so with three items the user sees the first item last. If the first item was shown statically and rotation then starts, the second item is skipped and the first is overwritten in place instead of animating out. A tick with only one item can also leave the switcher visible but blank.

Rotation should start at the first item and continue in order, including after a static display. A lone item should always be visible. animCount should match the item on screen, and no item after a reset.

The handler keeps its place in the list with animCount, and the comment in animate says what a tick does with it: because animCount is 0 after a reset, the first tick shows index 1. So 0 is used for two different states. It means that nothing has been shown yet, and it also means that item 0 is on screen. resetSwitcher writes 0 for the first state, and the tick reads it as the second one. That is why the first item is skipped.

Take three items and a bind. At present resetSwitcher leaves animCount at 0, the posted tick calls onItemChanged with position 1, and the order on screen is item 1, item 2, then position 3, which is 3 % 3, so item 0. If a reset leaves animCount at -1 instead, the first tick arrives with position 0 and the order becomes item 0, item 1, item 2. The arithmetic in onItemChanged does not need to change, because position % dataSize is already right for 0 and above.

The static path has the same confusion in the other direction. It shows item 0 and then sets animCount to 1. The animated branch of animate does not reset anything, so if canAnimate refuses once and a later call to animate is allowed, the tick continues from 1 and shows position 2. With three items the user goes from item 0 straight to item 2. Setting animCount to 0 after the static display makes the next tick show position 1, which is item 1.

The static path also picks an awkward view. It fills nextView, hides currentView and makes nextView visible by hand, without showNext, so the ViewSwitcher still regards the hidden child as its displayed one. When a tick follows, onItemChanged fills switcher.nextView, which is the very view the user is looking at. Item 0 is replaced in place, and the out animation has no visible outgoing view to run on. If the static item goes into currentView, nextView stays hidden, and the following tick can fill it and flip as it does in normal rotation.

Once the static path uses currentView, the single-item case in onItemChanged has to follow. Today it fills nextView and skips showNext. After a reset, both children of a ViewSwitcher are GONE, so the switcher itself becomes visible while the filled child stays hidden, and the user sees an empty area. If the data shrinks to one item in the middle of a rotation, the old item stays in view while the remaining one is written to the hidden child. Both cases want the same thing as the static path, namely to show this item in the current view without a flip, so I put that in one private helper, showInCurrentView, and call it from both places.

The helper keeps the order that the static path has now: make the switcher visible, populate, bind, then set the visibility of the two children. It ends with animCount at 0, which is right for both callers, because the static path asks for index 0 and any position modulo a dataSize of 1 is 0. For a lone item, repeated ticks therefore refresh the visible view and leave it visible.

I considered leaving resetSwitcher alone and setting animCount to -1 only in the animated branch of animate. That would break the handover from the static display, because animate would then restart at item 0 while item 0 is already on screen. I also considered showing item 0 directly in animate and delaying the first tick, but that would change the timing and drop the in animation of the first item. Giving the reset state its own value, NOTHING_SHOWN, fixes the order and leaves the undelayed post as it is.

The main risk is other code that reads animCount. The tick itself belongs to the parent AnimHandler, and the existing comment implies that it passes animCount plus one. I still have to check that nothing there uses animCount directly as an index after a reset, since it can now be -1. The other visible difference is that populateItem receives the current child for a static item. The rotation already passes either child, so communicators probably treat the two views alike.

The bottom container view holder constructs the handler with the animation data, the switcher, the views and itself, and the constructor is unchanged, so that call needs nothing. Inside the multi-item branch, populate, showNext with its logging catch, the animCount update and bindData run in the same order as now. Several comments describe the old behaviour, including the one stating that item 1 appears first, so they have to be corrected too.

A test should bind three items with canAnimate allowing rotation, run four ticks and expect items 0, 1, 2, 0. A second should go through the static path, then allow animation and call animate, expecting item 1 next, written to the child that was hidden. A third should reset, call onItemChanged with one item and check that the current view is visible and holds that item. It is also worth checking that animCount is 0 after a static display and -1 after resetSwitcher.

@@ -1,8 +1,10 @@
 /*
  * Cycles a ViewSwitcher through the bound items. Each tick fills the hidden next view, flips to it
  * with the configured in and out animations, and binds the item's data. bindContainer resets the
- * switcher, cancels pending posts and starts again. When canAnimate refuses, animate shows item 0
- * statically instead, and with no data the switcher stays hidden.
+ * switcher, cancels pending posts and starts again from item 0. When canAnimate refuses, animate
+ * shows item 0 statically instead, and with no data the switcher stays hidden. animCount is the
+ * position of the item on screen, or NOTHING_SHOWN after a reset, and each tick shows the position
+ * after it.
  */
 package com.elnenor.uikit.molecules
 
@@ -36,8 +38,8 @@
     override fun stopAnimationIfNeeded() {
         if (dataSize > 1) {
             stopAnimation()
-            // A reset also hides the switcher and sets animCount to 0, so the next bind starts
-            // over.
+            // A reset also hides the switcher and sets animCount to NOTHING_SHOWN, so the next
+            // start begins at item 0.
             resetSwitcher()
         }
     }
@@ -53,43 +55,38 @@
             return
         }
         val container = animContainer
-        // With dataSize 1 the next view is filled and bound, but showNext is skipped and animCount
-        // stays put.
+        // With dataSize 1 there is nothing to flip to, so the item is shown in the current view and
+        // showNext is skipped.
         val item = container?.data?.let { data -> AdapterItemUtils.getSafely(data, position % dataSize) }
         container?.data?.let {
             item?.let {
-                switcher.visibility = View.VISIBLE
-                communicator.populateItem(switcher.nextView, it, switcher)
                 if (dataSize > 1) {
+                    switcher.visibility = View.VISIBLE
+                    communicator.populateItem(switcher.nextView, it, switcher)
                     try {
                         switcher.showNext()
                     } catch (e: Exception) {
                         SharedResources.cachedModel?.logError(e)
                     }
                     animCount = position
+                    communicator.bindData(it, switcher)
+                } else {
+                    showInCurrentView(it, switcher)
                 }
-                communicator.bindData(it, switcher)
             }
         } ?: hideSwitcher()
     }
 
     override fun animate() {
         if (canAnimate()) {
-            // Unlike the linear handler, the first tick is posted with no delay. Because animCount
-            // is 0 after a reset, that tick shows index 1: with 3 items, item 1 appears first.
+            // Unlike the linear handler, the first tick is posted with no delay. It shows the
+            // position after animCount: item 0 after a reset, item 1 after the static path.
             animContainer?.isAnimationRunning = handler.post(weakHandler)
         } else {
-            // Static path: fills the next view with item 0 and makes it visible by hand, without
-            // calling showNext.
+            // Static path: shows item 0 in the current view, without calling showNext.
             animContainer?.data?.let { AdapterItemUtils.getSafely(it, 0) }?.let { item ->
                 resetSwitcher()
-                switcher?.visibility = View.VISIBLE
-                val nextView = switcher?.nextView
-                switcher?.let { communicator.populateItem(nextView, item, it) }
-                switcher?.let { communicator.bindData(item, it) }
-                switcher?.currentView?.visibility = View.GONE
-                switcher?.nextView?.visibility = View.VISIBLE
-                animCount = 1
+                switcher?.let { showInCurrentView(item, it) }
             } ?: run {
                 switcher?.visibility = View.GONE
             }
@@ -105,6 +102,19 @@
         handler.removeCallbacksAndMessages(null)
         animContainer?.isAnimationRunning = false
         hideSwitcher()
+        animCount = NOTHING_SHOWN
+    }
+
+    /**
+     * Shows the first or only item without a flip. The next view stays hidden, so a later tick can
+     * fill it and animate this item out.
+     */
+    private fun showInCurrentView(item: T, target: ViewSwitcher) {
+        target.visibility = View.VISIBLE
+        communicator.populateItem(target.currentView, item, target)
+        communicator.bindData(item, target)
+        target.nextView?.visibility = View.GONE
+        target.currentView?.visibility = View.VISIBLE
         animCount = 0
     }
 
@@ -121,4 +131,9 @@
         component.interpolator?.let { animation.interpolator = it }
         return animation
     }
+
+    private companion object {
+        // One below the first position, so that the first tick after a reset shows item 0.
+        const val NOTHING_SHOWN = -1
+    }
 }
